Every listener attached to a download handler is called for every status update, even when only the progress value has crept forward a little. A screen that redraws on each call has no way to ask for fewer. Let an individual listener say how far progress must move before it is called again, in the same unit the download info uses. Changes of status or error code, and answers to an app status query, must still reach it every time. Listeners that ask for nothing, the shared status record, the download events and the analytics must behave as they do now.

The notify path is simple today. updateInfoAndNotify copies the values of the passed info into adInfo, sends the type 6 event through DownloadManager, and then loops over listeners calling onStatusChange(adInfo) on each one. Nothing in that loop asks whether the update is worth a call. An update that moves progress by a fraction costs every listener the same as one that ends the download.

That is fine for a listener that wants a smooth bar, and wasteful for one that shows coarse steps or redraws a large view. Such a listener can filter for itself, but it needs its own memory of the last values, because the object it receives is always the same adInfo instance. Keeping the passed reference and comparing against it later compares the object with itself. The handler is the better place to do this once.

The limit has to belong to the listener, not to the handler. The listeners field is a list, so several parties can share one handler, and a single handler-wide step would let one of them slow down all the others. I therefore keep a map from listener to a small gate object. A listener with no entry is called exactly as before, which makes the option opt-in and leaves existing callers alone.

Each gate remembers the status, code and progress of the last update it let through. An obvious shortcut is to compare the incoming info with the values adInfo holds before the copy. That fails for two reasons. The existing comment on updateInfoAndNotify says adInfo itself may be passed, in which case old and new are identical and a real status change would look like nothing. Also, comparing with the previous update, rather than the previous delivered one, would let a slow crawl of small moves go unseen forever.

The rule in the gate is that an update passes if it is the first one, if the status differs, if the code differs, or if progress has moved by at least the step. I take the absolute difference so that progress falling back, for instance after a restart, counts as movement too. The comparison is written as the negation of "less than step", so a progress value that is not a number passes instead of silencing the listener.

Take a step of 5 and four updates with status 2004 and code 0 at progress 10, 12, 14.9 and 15. The present loop makes four calls. With the gate, 10 passes as the first update, 12 and 14.9 are held back because they are 2 and 4.9 away from 10, and 15 passes because the difference is exactly 5. The listener gets two calls. A following update with status 2005 passes whatever its progress is, so the end of a download is not lost.

Query answers need separate care. onGetAppStatus serves someone who asked for the status and is waiting for a callback; if the state has not changed since the last delivery, the gate would swallow the answer. Continuing the example, an answer with status 2004 at progress 16 is only 1 away from 15 and would be held back. It must be delivered, and the gate then measures from 16, so the next pure progress call comes at 21.

I do not use the notify source to recognise those answers, although onGetAppStatus writes 1 there. The value is stored on the passed object and copied into adInfo, so it can still be 1 when the same object comes back with an ordinary update. Every later update would then bypass the gate and the option would quietly do nothing. An explicit boolean passed down from onGetAppStatus describes only the current call. The one-argument updateInfoAndNotify stays public with its signature intact and passes false, which matters because the reserve button code calls it directly.

Holding back a call must not hold back anything else. The copy into adInfo and the type 6 event both happen before the loop and stay unconditional, so a listener that is skipped finds the newest progress in adInfo whenever it is next called. onStatusChange reports after updateInfoAndNotify returns, based on the ad unique id, and the gate has no say in that. Its comment currently claims that it always notifies, so the wording has to follow, as does the summary at the top of the class.

A message that changes while status and code stay the same does not open the gate. I think that is right: the code is the part that identifies a problem, and the text is still in adInfo at the next call. The separate failure callbacks are not routed through this loop and need no change.

Removal is where a careless version breaks. removeListener is called with null by the notification executor, and the list tolerates that, but ConcurrentHashMap throws on a null key. The gate is therefore dropped only for a non-null listener. Dropping it there also means that a listener which leaves and comes back starts without a limit and has to ask again, which is easier to reason about than a setting that outlives the registration.

The setter returns the handler, so it chains ahead of a click or a status query. It may run before the listener is attached, since the map does not depend on the list. A step of zero, a negative step or one that is not a number lifts the limit, and a null listener is ignored. Setting a step again creates a new gate, so the next update goes through; for a view that has just been bound again, that is useful.

On threads, updates probably arrive from more than one, and a setter call can overlap a notify loop. The concurrent map covers the lookup, and the gate's decision is synchronized so that comparing and recording happen as one action. The lock is released before the listener runs, so a slow callback does not block the gate.

Tests should pin the 10, 12, 14.9, 15 sequence with a limited and an unlimited listener on one handler, expecting two and four calls. They should also cover a status change and a code change at unchanged progress, a query answer that repeats the last delivered state, an update that passes adInfo itself after its status was set, and removeListener(null). A last case removes the limited listener, attaches it again without a step, and expects every update to arrive.

@@ -4,7 +4,8 @@
  * the ad's package and key, or creates one, then copies the ad's info into the AdDIInfo this
  * handler owns. Click and query entry points run prepareCall, which registers the handler, adds
  * the listener and stores the scene, then branch on the current status. Status updates flow
- * through updateInfoAndNotify into that shared AdDIInfo and out to every listener; onStatusChange
+ * through updateInfoAndNotify into that shared AdDIInfo and out to every listener, except that a
+ * listener with a progress step is spared updates that only move progress a little; onStatusChange
  * also reports analytics when the update belongs to this ad.
  */
 package com.hihonor.mms.ads.ppskit.base.download;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdDIHandler {
@@ -66,6 +68,13 @@
      * is guarded by a contains check, so the same listener is never added twice.
      */
     private final List<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Gates of the listeners that asked for a progress step; a listener without an entry gets
+     * every update. Concurrent, because entries may be set or removed while a notify loop reads
+     * them.
+     */
+    private final Map<StateChangeListener, ProgressGate> progressGates = new ConcurrentHashMap<>();
 
     /**
      * Scene and click sub type of the most recent call; the report and fail-notify methods read
@@ -370,7 +379,8 @@
     public void onGetAppStatus(AdDIInfo info) {
         Logger.info(TAG, "onGetAppStatus");
         info.setNotifySource(1);
-        updateInfoAndNotify(info);
+        // whoever asked for the status waits for an answer, so no progress step applies here
+        updateInfoAndNotify(info, true);
     }
 
     /**
@@ -382,7 +392,8 @@
     }
 
     /**
-     * Always updates and notifies, but reports only when sdkUser equals this handler's ad unique
+     * Always updates adInfo and notifies under the rules of updateInfoAndNotify; a progress step
+     * never holds back a report. Reports only when sdkUser equals this handler's ad unique
      * id; the reported status is the one just copied from info. The id is read before the update,
      * from adInfo's current fields.
      */
@@ -396,12 +407,21 @@
     }
 
     /**
+     * Handles info as an ordinary status change, so the progress step of a listener applies.
+     */
+    public void updateInfoAndNotify(AdDIInfo info) {
+        updateInfoAndNotify(info, false);
+    }
+
+    /**
      * Copies only status, progress, code, message and notify source into adInfo; other fields of
      * info are ignored. Passing adInfo itself makes the copy a no-op and just notifies.
-     * DownloadManager.sendEvent with type 6 runs before any listener callback, and each listener
-     * receives adInfo, not info.
-     */
-    public void updateInfoAndNotify(AdDIInfo info) {
+     * DownloadManager.sendEvent with type 6 runs before any listener callback, and each notified
+     * listener receives adInfo, not info. The copy and the event happen for every update; only
+     * the callback of a listener with a progress step can be skipped, and never for a query
+     * answer.
+     */
+    private void updateInfoAndNotify(AdDIInfo info, boolean isQueryAnswer) {
         int status = info.getStatus();
         double progress = info.getProcess();
         int code = info.getCode();
@@ -414,8 +434,19 @@
                 status, progress, code, adInfo.getAppPackage(), listeners.size());
         DownloadManager.getInstance().sendEvent(6, 0, "", adInfo);
         for (StateChangeListener listener : listeners) {
-            listener.onStatusChange(adInfo);
-        }
+            if (shouldNotify(listener, status, code, progress, isQueryAnswer)) {
+                listener.onStatusChange(adInfo);
+            }
+        }
+    }
+
+    /**
+     * True for every listener without a progress step; otherwise the listener's gate decides.
+     */
+    private boolean shouldNotify(StateChangeListener listener, int status, int code,
+            double progress, boolean isQueryAnswer) {
+        ProgressGate gate = progressGates.get(listener);
+        return gate == null || gate.pass(status, code, progress, isQueryAnswer);
     }
 
     /**
@@ -644,10 +675,36 @@
     }
 
     /**
-     * Remove the download behavior listener
+     * Asks that the listener be called for a pure progress change only once progress has moved by
+     * at least progressStep since its last call; the unit is that of AdDIInfo.getProcess. Changes
+     * of status or code and answers to a status query are always delivered. Example: with step 5
+     * and progress 10, 12, 15 the listener is called for 10 and 15.
+     *
+     * The step may be set before the listener is added, lasts until removeListener, and must be
+     * set on the handler that also takes the click or query. Zero, a negative value or NaN lifts
+     * the limit. Returns this for chaining.
+     */
+    public AdDIHandler setProgressStep(StateChangeListener listener, double progressStep) {
+        if (listener == null) {
+            return this;
+        }
+        if (progressStep > 0) {
+            progressGates.put(listener, new ProgressGate(progressStep));
+        } else {
+            progressGates.remove(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Remove the download behavior listener together with its progress step
      */
     public void removeListener(StateChangeListener listener) {
         listeners.remove(listener);
+        // null is a legal argument here, but not a legal key of the gate map
+        if (listener != null) {
+            progressGates.remove(listener);
+        }
         Logger.info(TAG, "removeListener,removeHandler, packageName = %s ifIpcListenerRegister = %s",
                 adInfo.getAppPackage(), ipcListenerRegistered);
         if (listeners.isEmpty() && !ipcListenerRegistered) {
@@ -685,4 +742,42 @@
     public AdDIInfo getAdInfo() {
         return adInfo;
     }
+
+    /**
+     * Decides for one listener whether an update is worth a callback. It keeps its own copy of the
+     * last delivered values, because adInfo is shared and may already hold the new ones.
+     */
+    private static final class ProgressGate {
+        private final double step;
+
+        /**
+         * False until the first update has passed; the last values mean nothing before that.
+         */
+        private boolean hasPassed;
+        private int lastStatus;
+        private int lastCode;
+        private double lastProgress;
+
+        ProgressGate(double step) {
+            this.step = step;
+        }
+
+        /**
+         * Synchronized, so that comparing and recording are one step when updates overlap. Only
+         * an update that passes is recorded, so small moves add up until they reach the step.
+         */
+        synchronized boolean pass(int status, int code, double progress, boolean force) {
+            boolean sameState = hasPassed && status == lastStatus && code == lastCode;
+            // a NaN progress makes this false, so the update passes
+            boolean belowStep = Math.abs(progress - lastProgress) < step;
+            if (!force && sameState && belowStep) {
+                return false;
+            }
+            hasPassed = true;
+            lastStatus = status;
+            lastCode = code;
+            lastProgress = progress;
+            return true;
+        }
+    }
 }
